Registering and unregistering the network-state listener each check the shared receiver field twice, once outside the lock and once inside it. The field is not volatile, so the unlocked read can see a stale value, and a thread may then skip a register or unregister it should have done. The two methods also repeat the same nested shape, and registration mixes the lock handling with building the list of actions the receiver listens for. The field should be read only under the lock, and the repeated checks and the action setup should be simpler.

Today registerNwkStateListener and unregisterNwkStateListener both use the same two-step guard. First they test mNwkStateReceiver with no lock held. Then they take synObject and test it again. The comment in the register method explains the intent: the outer check avoids locking once a receiver exists, and the inner check stops two racing callers from both registering. The field is a plain static, not volatile. That means the outer read has no happens-before link to the write another thread made under the lock.

In practice this can go wrong. Suppose one thread unregisters, setting the field to null under the lock, and a second thread then calls registerNwkStateListener. The second thread may still read the old non-null reference in its unlocked check. It then skips the whole block and registers nothing, so connectivity and clock broadcasts stop reaching SPushUtils. The unregister side has the mirror problem: a stale null read makes it skip unregistering a receiver that is still live. The inner recheck does not help, because the stale read happens before the lock is taken.

The code points to two fixes. One is to mark the field volatile and keep the double check. That repairs visibility but keeps the duplicated tests in both methods and the comment that has to justify them. The other is to drop the unlocked read and do one check inside the synchronized block, which I prefer. These methods run when a service starts or stops, as AirPushService and SPushService do with their own mContext, so there is no hot path where an uncontended lock matters. With one locked check per method, the field comment can state the invariant directly: the field is read, set and cleared only while holding synObject.

Registration also builds its IntentFilter inline, inside two levels of nesting. I want to move that into a small private static method that returns a filter with CONNECTIVITY_ACTION, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, in the same order as now. That keeps the locked block down to the null check, the construction and the registerReceiver call. It also gives one place that lists what the receiver listens for. The method is private, so no caller sees a new name.

I keep the order inside the lock as it is. The receiver is still assigned to mNwkStateReceiver before registerReceiver runs. So if registration throws, the field is left holding a receiver that was never registered. Unregister still calls unregisterReceiver before clearing the field, and its comment about a later register creating a fresh receiver stays true. Both methods still go through getApplicationContext(), so the class header comment also stays accurate.

Callers see no difference in normal single-threaded use. If register runs twice, the first call creates and registers a receiver. The second call finds it non-null under the lock and does nothing, which is the same as today. If register, unregister and register run in that order, the first call registers receiver A, unregister removes A and sets the field to null, and the last call creates and registers a new receiver B. That is also unchanged. The only behaviour that changes is under concurrency. A register that follows an unregister on another thread now always sees the null, because it reads the field under the same lock the writer held, and it registers receiver B instead of silently skipping.

No other part of the class needs to change. onReceive does not touch mNwkStateReceiver. haveNoSendEvent and isEmpty do not depend on the registration state. The unused Index_valueList stays where it is.

A test should check four things. Two register calls lead to exactly one registerReceiver call on the application context. Register, unregister, register leads to two registrations with distinct receiver instances. Unregister with nothing registered never calls unregisterReceiver, which would otherwise throw for an unknown receiver. The filter passed to registerReceiver contains the three actions above. A concurrency test that alternates register and unregister across two threads, and then checks the final state matches the last call, would cover the case the old unlocked read got wrong, though such a test can only make the race likely, not force it.

@@ -23,7 +23,7 @@
 
     private static final String TAG = "NetworkStateReceiver";
     /**
-     * Null while no receiver is registered; set and cleared only while holding synObject.
+     * Null while no receiver is registered; read, set and cleared only while holding synObject.
      */
     private static NetworkStateReceiver mNwkStateReceiver = null;
     private static final Object synObject = new Object();
@@ -39,40 +39,42 @@
     }
 
 
+    /**
+     * Lists every action that NetworkStateReceiver reacts to.
+     */
+    private static IntentFilter createNwkStateFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
 
     public static void registerNwkStateListener(Context context) {
 
-        // The unlocked check skips locking once a receiver exists; the recheck inside the lock
-        // stops two racing callers from both registering.
-        if (null == mNwkStateReceiver) {
-
-            synchronized (synObject) {
-                if (null == mNwkStateReceiver) {
-                    mNwkStateReceiver = new NetworkStateReceiver();
-                    final IntentFilter filter = new IntentFilter();
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    filter.addAction(Intent.ACTION_TIME_CHANGED);
-                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                    context.getApplicationContext().registerReceiver(mNwkStateReceiver, filter);
-                }
+        // A single locked check both skips registering while a receiver is held and stops two
+        // racing callers from both registering.
+        synchronized (synObject) {
+            if (null == mNwkStateReceiver) {
+                mNwkStateReceiver = new NetworkStateReceiver();
+                context.getApplicationContext().registerReceiver(mNwkStateReceiver,
+                        createNwkStateFilter());
             }
         }
     }
 
     public static void unregisterNwkStateListener(Context context) {
 
-        if (null != mNwkStateReceiver) {
-
-            synchronized (synObject) {
-                if (null != mNwkStateReceiver) {
-                    context.getApplicationContext().unregisterReceiver(mNwkStateReceiver);
-                    // Cleared so a later registerNwkStateListener call creates and registers a new
-                    // receiver.
-                    mNwkStateReceiver = null;
-                }
+        synchronized (synObject) {
+            if (null != mNwkStateReceiver) {
+                context.getApplicationContext().unregisterReceiver(mNwkStateReceiver);
+                // Cleared so a later registerNwkStateListener call creates and registers a new
+                // receiver.
+                mNwkStateReceiver = null;
             }
         }
     }
